When a wrong master key is typed into an entry's prompt and a self-destruct limit is set, the user only sees the plain "wrong master key" toast until the final warning appears. Nothing says how close they are to losing all their data, so a user with a high limit has no idea how many mistakes are left. The usual wrong-key message should also say how many more wrong keys will delete the data, whenever a positive limit is set and not yet reached. With the limit off, or already passed, the message should stay as it is today.

In the mismatch branch of onClick, the shared counter HomeFragment.instance.wrongAttempts goes up by one. The code then compares it with AppSettings.getMaxAttemptsNumber twice: once against the limit minus one, which shows the last warning, and once against the limit itself, which wipes the settings and the database and broadcasts an exit. Every other case falls through to a toast that shows only getString(R.string.wrong_masterkey). That toast carries no information about the limit, even though the limit is known at that moment. For any limit above three this means several identical messages before the last warning arrives without notice.

The wanted message is that same text, plus a second line with the number of further wrong keys that would trigger the wipe. That number is the limit minus the current count. With a limit of 5 and a first wrong key, the count is 1, so four more wrong keys, giving counts 2, 3, 4 and 5, lead to the wipe at 5. The fourth of those is the one that deletes everything, so "4 more wrong keys delete all data" is exactly right. Today that same input gives only the bare wrong-key text.

The limit is read from AppSettings up to four times in those two conditions, and the new message needs it a fifth time. So I read it once into a local int maxAttempts right after the increment and use that in both conditions and in the message. Within one click the setting cannot change, so the branches behave exactly as before. The code is simply shorter and agrees with itself.

I build the text in a small private method, wrongKeyMessage, next to onClick, and pass it the limit and the count. The alternative is to inline the arithmetic and the concatenation into the Toast call in the else branch. That call already sits five levels deep, and the rule for when to show the count is worth a comment of its own. A method keeps the branch readable and gives a single spot to test. The suffix goes in a private static final String beside the fields. A new string resource would be the more usual Android choice, but that means touching resources outside this class, and the class already builds plain English text inline for the error toast in the catch block. The count goes on its own line after "\n", as that error toast does.

Now the edge cases. The method adds the count only when maxAttempts is positive and maxAttempts minus wrongAttempts is positive. A limit of 0 or less never wipes, so no count is shown, and the message stays exactly as today. Counts past the limit are possible because the counter is shared across prompts and the limit can be lowered in settings. They give a negative difference, so they also get the plain text instead of a confusing negative number. The usual toast is never reached with a difference of one, since that case is the last-warning branch, and a difference of zero is the wipe. So whenever a count does appear it is at least two, and the plural wording always fits.

With a limit of 1, the limit minus one is 0 and the counter is already 1 after the increment, so the first wrong key wipes, as it does today. With a limit of 2, the first wrong key hits the last-warning branch. A count only appears with limits of 3 and up. With a limit of 3 the first wrong key now shows the wrong-key text and then "2 more wrong keys delete all data", instead of the bare text.

Nothing else in the flow moves. The last-warning toast, the wipe sequence, the reset of the counter on a correct key, and the exception path for a missing record stay the same. The exception path throws the wrong-key text without counting an attempt, so it correctly gets no count. The listener's constructor and its use as the positive button's click listener are untouched, so the prompt that creates it needs no change.

Two comments have to follow the new behaviour. The comment above the limit check says the first wrong key gives "the usual toast" and that counts past the limit fall back to it. It needs to say that the usual toast now carries the count of tries left, and that past the limit or with the limit off it does not. The file's header comment should also mention the count, since it describes what a mismatch does.

A test should pin the message for a few pairs. A limit of 5 with count 1 gives the wrong-key text plus "\n4 more wrong keys delete all data". A limit of 3 with count 1 gives "\n2 more wrong keys delete all data". A limit of 0 with any count gives the plain text. A limit of 3 with count 7 gives the plain text. A further check should confirm that the last-warning and wipe branches still fire at the limit minus one and at the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the master key typed into an entry's prompt. A match opens that entry for editing. A
  * mismatch counts toward the limit from AppSettings, and reaching the limit clears the settings,
- * deletes the database and broadcasts an exit.
+ * deletes the database and broadcasts an exit. While that limit is still ahead, the usual
+ * mismatch toast also tells how many more wrong keys trigger the wipe.
  */
 package com.taldafen.daniele.passbookfree.fragments;
 
@@ -22,6 +23,9 @@
     final MasterKeyPromptListener prompt;
     final View dialogView;
     final AlertDialog dialog;
+
+    // Follows the number of further wrong keys on the second line of the usual mismatch toast.
+    private static final String ATTEMPTS_LEFT_SUFFIX = " more wrong keys delete all data";
 
     MasterKeyConfirmListener(MasterKeyPromptListener prompt, View dialogView, AlertDialog dialog){
         this.prompt=prompt;
@@ -58,14 +62,16 @@
                     dialog.dismiss();
                 } else {
                     HomeFragment.instance.wrongAttempts += 1;
+                    int maxAttempts = AppSettings.getMaxAttemptsNumber(prompt.adapter.context);
 
                     // Only a positive limit enables this. With a limit of 3, the first wrong key
-                    // gives the usual toast, the second gives the last warning and the third
-                    // triggers the wipe. Counts past the limit fall back to the usual toast, and a
-                    // limit of 0 or less never wipes.
-                    if (AppSettings.getMaxAttemptsNumber(prompt.adapter.context) > 0 && HomeFragment.instance.wrongAttempts == AppSettings.getMaxAttemptsNumber(prompt.adapter.context) - 1) {
+                    // gives the usual toast with the number of wrong keys left, the second gives
+                    // the last warning and the third triggers the wipe. Counts past the limit fall
+                    // back to the usual toast without a count, and a limit of 0 or less never
+                    // wipes and never shows a count.
+                    if (maxAttempts > 0 && HomeFragment.instance.wrongAttempts == maxAttempts - 1) {
                         Toast.makeText(prompt.adapter.context, prompt.adapter.context.getString(R.string.last_warnign_selfdestruction), Toast.LENGTH_LONG).show();
-                    } else if (AppSettings.getMaxAttemptsNumber(prompt.adapter.context) > 0 && HomeFragment.instance.wrongAttempts == AppSettings.getMaxAttemptsNumber(prompt.adapter.context)) {
+                    } else if (maxAttempts > 0 && HomeFragment.instance.wrongAttempts == maxAttempts) {
                         Toast.makeText(prompt.adapter.context, prompt.adapter.context.getString(R.string.deleting_data), Toast.LENGTH_SHORT).show();
 
                         // The wipe runs in this click handler before the exit broadcast is sent,
@@ -76,7 +82,7 @@
 
                     } else {
 
-                        Toast.makeText(prompt.adapter.context, prompt.adapter.context.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(prompt.adapter.context, wrongKeyMessage(maxAttempts, HomeFragment.instance.wrongAttempts), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -85,4 +91,16 @@
             }
         }
     }
+
+    // Builds the usual mismatch text. When a positive limit has not been reached yet, the number
+    // of further wrong keys that trigger the wipe is added on a second line. A limit of 0 or less,
+    // or a count already past the limit, gives the plain text.
+    private String wrongKeyMessage(int maxAttempts, int wrongAttempts) {
+        String message = prompt.adapter.context.getString(R.string.wrong_masterkey);
+        int attemptsLeft = maxAttempts - wrongAttempts;
+        if (maxAttempts > 0 && attemptsLeft > 0) {
+            message += "\n" + attemptsLeft + ATTEMPTS_LEFT_SUFFIX;
+        }
+        return message;
+    }
 }
